The example removes a contact by calling removeContact directly, without first asking the client through isContactDeletable. That contradicts the callback contract: the client can refuse to have its own "crm:" contacts deleted. The example should honour the client's answer and show a refused removal.

Right now, main calls client.removeContact("ab:1002") with no check first. The comment above the call even says that removeContact does not consult isContactDeletable and that the two calls are independent. isContactDeletable is the client's way to veto a deletion: PrintingABClient returns false for any id that starts with "crm:". Because main never asks before removing, the example teaches an address book to delete contacts the client has said must stay. That is a logic error in the address book side, which is the side this example plays.

The fix belongs on the caller's side. PrintingABClient should keep behaving like a third party that only answers questions and prints what it receives. The alternative would be to make removeContact check the prefix itself, but that moves the address book's duty into the third party's code. I add a small static helper next to tuple(). It asks isContactDeletable, removes the contact only when the answer is true, and otherwise prints that the removal was skipped. It returns whether the contact was removed, so a caller can act on the outcome. main uses it in place of the bare removeContact call, and the misleading comment there is replaced.

Examples of the output: for "ab:1002" the current code prints only "removeContact ab:1002". With the helper it prints "isContactDeletable ab:1002 -> true" and then "removeContact ab:1002". I also add a second call with "crm:42" so the veto can be seen. It prints "isContactDeletable crm:42 -> false" followed by "removeContact skipped for crm:42", and removeContact is never called for that id. The earlier standalone isContactDeletable("ab:1001") call and its comment about the ignored return value stay as they are. They still describe that line correctly.

A test should confirm that removeContact is never called for a "crm:" id, that it is called exactly once for a deletable id, and that the helper's return value matches in each case. mergeContacts and the pending-change calls are not affected.

@@ -87,6 +87,19 @@
     return tuple;
   }
 
+  /**
+   * Removes a contact only after the client agrees that it may be deleted, so contacts that the
+   * client owns are never removed. Returns whether the contact was removed.
+   */
+  static boolean removeIfDeletable(ABClientAPI client, String publicID) {
+    if (!client.isContactDeletable(publicID)) {
+      System.out.println("removeContact skipped for " + publicID);
+      return false;
+    }
+    client.removeContact(publicID);
+    return true;
+  }
+
   public static void main(String[] args) {
     XmlBackedInstance contact = new XmlBackedInstance();
     contact.setEntityType("Person");
@@ -128,8 +141,10 @@
     rejected.setResolutionReason("duplicate of ab:1001");
     client.pendingCreateRejected(rejected);
 
-    // removeContact here does not consult isContactDeletable. The two calls are independent.
-    client.removeContact("ab:1002");
+    // The client is asked first, so a contact it created itself is never removed.
+    removeIfDeletable(client, "ab:1002");
+    // The client answers "crm:42 -> false", so this removal is skipped.
+    removeIfDeletable(client, "crm:42");
     // Winner comes first and loser second. Swapping the arguments swaps the printed roles.
     client.mergeContacts("ab:1001", "ab:1003");
   }
